The searched-city list can hold the same city twice. Stored entries are only distinguished by their JSON text, so a build city saved with 0.0 coordinates and the same slug saved with real coordinates both reach the drawer, and both get refreshed. Each slug should appear once, in its existing position, preferring the entry with real coordinates. Storing the build's own city must also not add a second entry if that slug was saved meanwhile. Leave existing stored entries untouched.

On each emission the collector decodes every string under `SEARCHED_CITY` into a `SearchItem` and keeps all of them. Nothing compares slugs at that point. The stored collection is probably a string set, which only merges entries whose JSON text is identical. Two entries for one city that differ in `lat` or `lon` therefore both survive, and the list that goes to the drawer state and the refresh contains that city twice.

This file can itself help to create such a pair. The item it stores for the build's city has `lat = 0.0` and `lon = 0.0`, so a later save of the same slug with real coordinates has different text. There is also a window in the write. The item is built when the emitted `prefs` lack the slug, but the `edit` block then appends to whatever is stored at that moment without looking again. If another writer saves the city between the emission and the transaction, the append adds a second entry for it.

Take a `cityLocal` of "biarritz", with one stored entry at 0.0/0.0 and another at 43.48/-1.56. Today decoding gives two items with the slug "biarritz". With the new grouping it gives one item, the one at 43.48/-1.56, whichever entry comes first. For the write, suppose the emission has no "biarritz" but the 43.48/-1.56 entry is stored just before the transaction runs. Today the transaction leaves two entries. With the new check it finds the slug among the stored entries and leaves the preference as it is.

I considered `distinctBy { it.slug }`, but it keeps whichever entry comes first, which can be the 0.0/0.0 placeholder, and the real coordinates would then be lost from the list. Grouping by slug lets me choose the first entry with a non-zero coordinate and fall back to the first entry otherwise. `groupBy` keeps keys in the order they first appear, so a list without duplicates comes out in the same order as before. Checking the slug inside `edit` is the right place for the write, because that block works on the current stored value rather than on an older emission.

I do not rewrite duplicates that are already stored. Other code may remove a city by its exact JSON string, and that still has to be checked; if it does, deleting the visible item would bring the hidden one back on the next emission. Cleaning up saved data here would be a larger decision than this fix needs. When the transaction finds the slug already present, the current pass still shows the placeholder it has just added to `searchedCities`, and the emission caused by the other writer then replaces it. The comment about the edit triggering an emission has to become conditional, since the edit may now write nothing.

Tests should cover two entries with one slug in both orders, expecting the one with coordinates each time, and two placeholder entries, expecting a single item. A list of distinct slugs should keep its order. An entry with `lat` 0.0 and a non-zero `lon` should count as having coordinates. For the write, a test should store the slug after the emission is taken and before the transaction runs, then check that only one entry for it exists.

@@ -1,7 +1,8 @@
 /*
  * Follows the DataStore and, on each emission, rebuilds the searched-city list from its JSON
- * entries and adds the build's own city when it is missing. It then publishes the selected city to
- * globalState, pushes the list into the drawer state and refreshes every city.
+ * entries, with one item per slug, and adds the build's own city when it is missing. It then
+ * publishes the selected city to globalState, pushes the list into the drawer state and refreshes
+ * every city.
  */
 package com.ixsadex.villes.ui.screens.forecast
 
@@ -13,15 +14,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 
+private fun decodeSearchedCities(entries: Collection<String>): List<SearchItem> =
+    entries.map { jsonSerializer.decodeFromString<SearchItem>(it) }
+
+// Entries of one city can differ in their JSON, typically when the build's city was stored with
+// 0.0 coordinates and saved again with real ones. The entry with coordinates wins, and the city
+// keeps the position of its first entry.
+private fun List<SearchItem>.onePerSlug(): List<SearchItem> =
+    groupBy { it.slug }.values.map { sameCity ->
+        sameCity.firstOrNull { it.lat != 0.0 || it.lon != 0.0 } ?: sameCity.first()
+    }
+
 internal suspend fun syncSearchedCities(
     contextDelegate: Lazy<Context>,
     model: ForecastViewModel
 ) {
-    // collect keeps running for the life of the flow. The edit below triggers a new emission, and
-    // on that pass the city is already stored, so it is not added twice.
+    // collect keeps running for the life of the flow. When the edit below stores the city, that
+    // triggers a new emission, and on that pass the city is already there, so it is not added twice.
     contextDelegate.value.dataStore.data.collect { prefs ->
-        val searchedCities = prefs[model.SEARCHED_CITY].orEmpty()
-            .map { jsonSerializer.decodeFromString<SearchItem>(it) }
+        val searchedCities = decodeSearchedCities(prefs[model.SEARCHED_CITY].orEmpty())
+            .onePerSlug()
             .toMutableList()
         var selectedCity = prefs[model.SELECTED_CITY]
         // Single-city builds carry their city slug at the end of the application id
@@ -39,8 +51,12 @@
                 )
                 searchedCities.add(item)
                 // Stored too, so the widget configuration and its worker see the flavour's city.
-                contextDelegate.value.dataStore.edit {
-                    it[model.SEARCHED_CITY] = it[model.SEARCHED_CITY].orEmpty() + jsonSerializer.encodeToString(SearchItem.serializer(), item)
+                // prefs may be out of date by now, so the slug is checked again on the stored value.
+                contextDelegate.value.dataStore.edit { stored ->
+                    val entries = stored[model.SEARCHED_CITY].orEmpty()
+                    if (decodeSearchedCities(entries).none { it.slug == cityLocal }) {
+                        stored[model.SEARCHED_CITY] = entries + jsonSerializer.encodeToString(SearchItem.serializer(), item)
+                    }
                 }
             }
         }
